A route serializer can only write String and Boolean elements through `ValueEncoder`, and only those two types have a serializer to list in `childSerializers()`. A route with a number or a single character among its arguments therefore cannot be serialized as its own type. Support the remaining Kotlin primitives in both places, so such routes keep properly typed arguments. String and Boolean must behave as they do today.

`ValueEncoder` has two element writers, `encodeStringElement` and `encodeBooleanElement`, and each passes its arguments to the same method on the wrapped `CompositeEncoder`. The child serializers match that pair: `StringElementSerializer` and `BooleanElementSerializer`. This is enough for `CallDestinationSerializer`, which writes `roomId` at index 0 and `join` at index 1. It is not enough for a route whose argument is, say, a Long timestamp. The wrapped encoder has a method for that type, but `ValueEncoder` does not expose it. The read side probably handles these types already, so the gap is in writing and in describing the children.

Take a Long argument with the value 42 at index 0. Under the present lines there is no Long writer to call, so the closest option is `encodeStringElement(descriptor, 0, "42")`. With a JSON format that produces the quoted string "42", and the element's declared type no longer matches what is written. With the new lines, `encodeLongElement(descriptor, 0, 42L)` reaches the `CompositeEncoder` as a Long and JSON gets the bare number 42. A Boolean `true` at index 1 still takes the same path as before and still gives `true`.

I add Byte, Short, Char, Int, Long, Float and Double together, because stopping at Int and Long would leave the same gap for the next route that needs a Double. One generic writer that takes a serializer and a value could cover all of them, but it would not match the one-method-per-type calls that route serializers already make. Exposing the wrapped `CompositeEncoder` would also work, but then callers would bypass `ValueEncoder` altogether. Nullable arguments and nested objects are a separate matter, since they need a serializer passed along with the value, so I leave them out.

Each new writer is a plain forward, so the format keeps control of its own rules. A Double NaN, for example, is still accepted or refused by the format, and JSON refuses it by default. The `structure!!` check also works as in the existing writers: calling one on a `ValueEncoder` that has no structure fails with a NullPointerException. Each new child serializer delegates to the built-in serializer of its type, just as the Boolean one does, so its descriptor is the built-in one. Another class in the program wraps an encoder and forwards `encodeStringElement` to it; it probably needs matching forwards before a serializer that writes through that wrapper can use the new types, and that still has to be checked.

A test should write a structure with one element of each new type through `ValueEncoder` to JSON, then check that the numbers come out unquoted and the Char as a one-character string. It should include `Long.MAX_VALUE`, which would expose any narrowing to Int. A second check should compare the descriptor of each child serializer with that of the matching built-in one, which would catch a serializer delegating to the wrong type. The String and Boolean output should be pinned down as well.

@@ -50,6 +50,20 @@
 
     fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) = structure!!.encodeBooleanElement(descriptor, index, value)
 
+    fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) = structure!!.encodeByteElement(descriptor, index, value)
+
+    fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) = structure!!.encodeShortElement(descriptor, index, value)
+
+    fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) = structure!!.encodeCharElement(descriptor, index, value)
+
+    fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) = structure!!.encodeIntElement(descriptor, index, value)
+
+    fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) = structure!!.encodeLongElement(descriptor, index, value)
+
+    fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) = structure!!.encodeFloatElement(descriptor, index, value)
+
+    fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) = structure!!.encodeDoubleElement(descriptor, index, value)
+
     fun endStructure(descriptor: SerialDescriptor) = structure!!.endStructure(descriptor)
 }
 
@@ -61,3 +75,24 @@
 
 /** Boolean's serializer as a compiled serializer's child. */
 object BooleanElementSerializer : SerializerBase<Boolean>, KSerializer<Boolean> by Boolean.serializer()
+
+/** Byte's serializer as a compiled serializer's child. */
+object ByteElementSerializer : SerializerBase<Byte>, KSerializer<Byte> by Byte.serializer()
+
+/** Short's serializer as a compiled serializer's child. */
+object ShortElementSerializer : SerializerBase<Short>, KSerializer<Short> by Short.serializer()
+
+/** Char's serializer as a compiled serializer's child. */
+object CharElementSerializer : SerializerBase<Char>, KSerializer<Char> by Char.serializer()
+
+/** Int's serializer as a compiled serializer's child. */
+object IntElementSerializer : SerializerBase<Int>, KSerializer<Int> by Int.serializer()
+
+/** Long's serializer as a compiled serializer's child. */
+object LongElementSerializer : SerializerBase<Long>, KSerializer<Long> by Long.serializer()
+
+/** Float's serializer as a compiled serializer's child. */
+object FloatElementSerializer : SerializerBase<Float>, KSerializer<Float> by Float.serializer()
+
+/** Double's serializer as a compiled serializer's child. */
+object DoubleElementSerializer : SerializerBase<Double>, KSerializer<Double> by Double.serializer()
